When the level is used to set up a dish, the phone usually has to sit against the dish or mount, where the screen is hard to read. The numbers keep following the live accelerometer, so by the time the user brings the phone round to look, the reading has changed. A hold is wanted: tapping the level should freeze the reading, and tapping again should make it live again. While it is held, the X and Y labels must clearly show that they are frozen, so a held value is not mistaken for a live one.

Today the BubbleView is the accelerometer listener. Every call to onSensorChanged overwrites rawX and rawY with the orientation-corrected sample. onDraw subtracts the tare from those values, eases smoothX and smoothY one sixth of the way toward them, and scales by tiltScale to get degrees. It then builds xLabel and yLabel and pushes them to the activity through getstringvalues on every frame. Nothing lets the user stop this flow, so the numbers can only be read while the phone is in the position being measured.

The simplest point at which to freeze is the input side. If onSensorChanged returns before touching rawX and rawY while a hold is active, everything downstream keeps working unchanged. That covers the tare subtraction, the smoothing, the bubble placement, the edge margins and the labels. Freezing in onDraw instead would mean bypassing the smoothing and the label rounding, or caching the drawn positions, which touches far more of that long method. Unregistering the listener would also work, but onPause and onResume already own registration and must stay paired. Mixing a user toggle into that pairing risks leaving the sensor registered or unregistered in the wrong state. A flag checked at the top of onSensorChanged avoids both problems.

The toggle itself belongs on the view. BubbleView is the big drawing surface the user is looking at, so a tap anywhere on it is the natural gesture. I set a View.OnClickListener in the constructor that flips a public boolean holdReading, which starts false next to the existing resets of levelCentered, smoothX and smoothY. The calibrate image already has its own click listener, so it is not a candidate. There is no options menu for the existing tare items in this layout, so a menu entry would not be reachable either.

The labels need a visible marker, otherwise a frozen number looks exactly like a live one. I do not want to change xLabel and yLabel themselves. They persist between frames, and appending to them would pile up the suffix on every frame in which the value is outside ±46 and the label is not rebuilt. So just before the getstringvalues call I copy both labels into locals and append " HOLD" when holdReading is set. getstringvalues still receives two strings, and its signature stays as it is. A label that is still null, because no in-range frame has happened yet, stays null rather than becoming "null HOLD".

Take an example. The smoothed pX is 1.0, so x is 6.164 and the label is "X=6.2°". After a tap, the label shows "X=6.2° HOLD". Suppose the phone is then tipped so that the sensor would give a rawX of 3.0. Today the bubble and label follow it. With the hold, rawX stays at 1.0 (less tare), the smoothed value stays put, and the label keeps "X=6.2° HOLD" until the next tap.

There is one subtlety: the hold freezes the raw reading, not the smoothed one. If the user taps while smoothX is still easing toward the reading, it keeps easing toward the held raw value for a few frames, until the gap falls under the 0.01 deadband. That is the right behaviour, because the held raw value is the reading at the moment of the tap, and the smoothed display converges on it. The continuous invalidate at the end of onDraw keeps drawing frames, so the held state renders without any sensor events arriving.

Taring while held uses the held rawX and rawY, because menu item 1 copies them into tareX and tareY. The calibrate set listener probably does the same through bubbleView. Either way the held position becomes level, which is consistent. The hold is not cleared in onPause or onResume. A user who steps away and returns probably still wants the held value, and a tap releases it. The comment on rawX and rawY needs to say they keep their values during a hold, and the comment above the getstringvalues call needs to mention the marker.

A test should construct the activity and set rawX and rawY, then set holdReading to true and feed a sensor event through onSensorChanged. It should assert that rawX and rawY did not change. After drawing, it should check that both label TextViews end in " HOLD". It should also check that a click on bubbleView flips holdReading back, and that a following sensor event updates the raw values again. The existing draw and tare assertions are untouched, because holdReading defaults to false.

@@ -274,9 +274,15 @@
         public TextPaint labelPaint;
         /**
          * Orientation-corrected accelerometer values written by onSensorChanged and read by onDraw
-         * and by the tare menu item.
+         * and by the tare menu item. While the reading is held they keep the values from the
+         * moment the hold began.
          */
         public float rawX, rawY;
+        /**
+         * True while the reading is held: tapping the view toggles it, onSensorChanged then leaves
+         * rawX/rawY alone and onDraw marks both labels so the user can tell the numbers are frozen.
+         */
+        public boolean holdReading;
         /**
          * Offsets subtracted from the raw values before smoothing; loaded from and saved to the
          * "BubbleLevelViewPrefs" file.
@@ -305,6 +311,16 @@
             levelCentered = false;
             smoothX = 0;
             smoothY = 0;
+            holdReading = false;
+
+            // A tap toggles the hold, so the user can read off the angle after taking the phone
+            // away from the dish.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holdReading = !holdReading;
+                }
+            });
 
             // sensorManager is the activity's field, so it has to be set before this view is
             // constructed, or accelerometer stays null.
@@ -388,6 +404,10 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // While the reading is held, new samples are ignored and the last stored values stay.
+            if (holdReading) {
+                return;
+            }
             // Get the rawX and rawY values that are being sensed
             float x = 0;
             float y = 0;
@@ -552,8 +572,20 @@
                 this.xLabel = "X=" + Math.round(x*5)*2/10.0f + '°';
             }
 
-            // Called on every frame, so the activity's two TextViews follow the drawn bubble.
-            BubbleLevel.this.getstringvalues(this.xLabel, this.yLabel);
+            // Called on every frame, so the activity's two TextViews follow the drawn bubble. While
+            // the reading is held, both labels carry a marker so a frozen value is not mistaken for
+            // a live one; a label that is still null stays null.
+            String shownX = this.xLabel;
+            String shownY = this.yLabel;
+            if (holdReading) {
+                if (shownX != null) {
+                    shownX = shownX + " HOLD";
+                }
+                if (shownY != null) {
+                    shownY = shownY + " HOLD";
+                }
+            }
+            BubbleLevel.this.getstringvalues(shownX, shownY);
 
             // Uses the same 0.2-step rounding as the labels, so the level checks agree with the
             // shown numbers.
